The overlap dialog only ever reports one outcome. When the user taps Yes, the listener gets the ids of the overlapping alarms. When the user taps No, presses back or touches outside the dialog, it closes and nobody hears about it. A screen that opened the dialog while saving an alarm cannot tell that the user declined, so it cannot go back to editing or tell the user the new alarm was not set. Any screen that wants the declined answer should receive it, with the same ids. Screens that only handle Yes must keep working unchanged.

Today the dialog resolves a single `OnReplaceListener` in `onAttach`. It tries the target fragment first, then the activity, and throws a `ClassCastException` when neither implements it. `onCreateDialog` wires the positive button to `mListener.onReplace(...)` with the ids from the arguments. The negative button is created with a `null` listener. A cancel by back key or outside touch goes through `DialogFragment.onCancel`, which the class does not override. Both ways of saying no therefore leave no trace for the caller. The file's own header comment describes this: "No has no listener, so nothing is replaced and the dialog just closes."

The obvious fix, adding a second method to `OnReplaceListener`, does not work. Two screens in the program, `SmartWakeUpFragment` and `SetSmartWakeUpFragment`, implement that interface. A new abstract method would stop both from compiling. Without default methods there is no compatible way to grow that interface. So I introduce a separate, optional interface, `OnReplaceDeclinedListener`, with one method, `onReplaceDeclined(long[] alarmIDs)`. Implementing it is opt-in. Nothing about the existing contract or the exception thrown in `onAttach` changes.

The next question is who receives the decline. I could run the same lookup again, target fragment first and then activity, with the new interface. That could split one conversation across two objects: the target fragment gets Yes while the activity gets No, which would surprise any caller. Instead I hand the decline to the object already chosen as `mListener`, and only if that object also implements the new interface. Otherwise `mDeclinedListener` is set to null and declining behaves exactly as today. I assign null explicitly in the else branch so a re-attach never keeps a stale listener from an earlier attach.

There are two ways to decline, and both need handling. The negative button gets a real `OnClickListener` that calls a small `notifyDeclined` helper. The back key and outside touch come through `onCancel(DialogInterface)`, which I override, calling `super.onCancel` first and then the same helper. AlertDialog's button clicks dismiss the dialog rather than cancel it, so No does not also reach `onCancel`. Yes does not reach it either. Each answer produces at most one callback. Recreating the fragment on a configuration change dismisses the old dialog without cancelling it, so rotation sends no spurious decline.

Both callbacks need the ids, and both read them from the arguments at the moment of the answer, as the positive button does today. I move that read into a private `getAlarmIds()` and use it in both places. The comment that sat next to the positive button becomes the javadoc of that helper, so it stays accurate.

An example with ids {3, 7} and a listener that implements only `OnReplaceListener`: today Yes calls `onReplace([3, 7])` and No or back call nothing. After the change the behaviour is identical, because `mDeclinedListener` is null and `notifyDeclined` does nothing. With a target fragment that implements both interfaces: Yes still calls `onReplace([3, 7])` and nothing else. No now calls `onReplaceDeclined([3, 7])`, and pressing back instead of No does the same. In every case the dialog closes as before.

One edge case is an activity that implements only the new interface while the target fragment implements `OnReplaceListener`. That activity gets nothing, by design, because declines follow the replace listener. Another is null or missing ids in the arguments. That case already exists for Yes, and the decline passes along whatever the arguments hold, exactly as Yes does. The file header comment must change: it currently says No has no listener, which becomes false, so I rewrite it to describe No, back and outside touch and when they are reported.

The existing test in `SmartWakeUpFragmentTest` presses the positive button of the dialog found by `TAG`. That path is untouched apart from reading the ids through the helper, so it should keep passing. New tests should pin down four things. A listener implementing both interfaces receives `onReplaceDeclined` with the original ids after the negative button. It receives the same after a cancel. Yes never triggers the decline callback. A listener implementing only `OnReplaceListener` sees no exception and no callback when declining. A test that dismisses the fragment programmatically should also confirm that no decline is reported.

No other file has to change for this to be safe. Callers keep using `newInstance(long[])` and `TAG` as they do, and a screen that wants the decline simply adds the second interface to its class declaration.

@@ -2,7 +2,9 @@
  * Asks whether the alarms that overlap the one being set should be replaced. The ids of those
  * alarms travel in the fragment's arguments. On Yes they are read back and handed to the listener,
  * which onAttach picked: a target fragment that implements the interface, else the activity, else
- * it throws. No has no listener, so nothing is replaced and the dialog just closes.
+ * it throws. No, the back key and a touch outside replace nothing. They are reported, with the same
+ * ids, to that listener only if it also implements OnReplaceDeclinedListener; otherwise the dialog
+ * just closes.
  */
 package com.velnenor.smartconnect.hostapp.ellis.preferences.smartwakeup.dialogs;
 
@@ -29,6 +31,8 @@
 
     private OnReplaceListener mListener;
 
+    private OnReplaceDeclinedListener mDeclinedListener;
+
     /**
      * The ids are kept in the arguments so they survive recreation of the fragment.
      */
@@ -49,12 +53,36 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The ids are read from the arguments at click time.
-                        mListener.onReplace(getArguments().getLongArray(ARGUMENT_ALARM_IDS));
+                        mListener.onReplace(getAlarmIds());
                     }
                 })
-                .setNegativeButton(R.string.no, null)
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDeclined();
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and touch outside leave the alarms as they are, just like No.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mDeclinedListener != null) {
+            mDeclinedListener.onReplaceDeclined(getAlarmIds());
+        }
+    }
+
+    /**
+     * The ids are read from the arguments at the time of the answer.
+     */
+    private long[] getAlarmIds() {
+        return getArguments().getLongArray(ARGUMENT_ALARM_IDS);
     }
 
     @Override
@@ -73,9 +101,23 @@
             throw new ClassCastException("Activity " + activity.toString()
                     + " or targetFragment has to implement the OnReplaceListener");
         }
+
+        // Declines go to whichever object receives onReplace, and only if it asks for them.
+        if (mListener instanceof OnReplaceDeclinedListener) {
+            mDeclinedListener = (OnReplaceDeclinedListener) mListener;
+        } else {
+            mDeclinedListener = null;
+        }
     }
 
     public interface OnReplaceListener {
         public void onReplace(long[] alarmIDs);
     }
+
+    /**
+     * Optional companion of OnReplaceListener, told when the overlapping alarms are kept.
+     */
+    public interface OnReplaceDeclinedListener {
+        public void onReplaceDeclined(long[] alarmIDs);
+    }
 }
